The timer preset tests only look at the preset or task they act on. With one stored preset and one task, a save, delete or pick that hits every row still passes, as does a pick that changes the timer's preset while the timer is on a different task. We want these tests to fail when anything beyond the intended row changes. They should also cover editing the focus length and the long break interval of a stored preset, and returning a task to the default preset. Tests about editing from settings should not go through a task's picker first.

These tests check the acted-on row well and say almost nothing about its neighbours. The shared setup, openTaskPicker, stores one preset, p1, and one task, t1. After an action the tests ask for p1 or t1 by id and compare the answer. That proves the write arrived where it should. It does not prove that the write stopped there, and with such thin data there is little else to ask about.

The clearest case is pickPresetForTask. Suppose the app's update lost its condition and set activity_id to p1 on every task. The present lines read activity_id for t1, get "p1", and pass. If a second task t2 sits on its own preset p2, the same faulty update leaves t2 at "p1" where "p2" is expected, and the test fails. That second answer is the one worth having, because a user with more than one task would notice the damage immediately.

Deleting has the same gap. deletePresetFromMenu checks that the Activities title is up, that "Reading" has gone from the screen and that p1 no longer exists. A delete that emptied the whole table satisfies all three. With another preset stored as Errands 30/6/18/5, an emptied table gives null for p2 and the comparison fails. Editing is no different: a change of the short break applied to every preset still gives "Reading 40/7/20/3" for p1, and only a look at p2 or the default preset shows the harm.

So the seeded data needs a second preset and a second task, and the tests need one common check on everything that was not acted on. I put t2 on p2 rather than on the default preset. It then has a value of its own, distinct from both the value t1 starts with and the value t1 is moved to, so an update that drags it along in either direction shows. The numbers for Errands also differ from Reading's in all four places, so a value copied across from one to the other cannot hide.

The common check is assertOthersUntouched. It compares p2 with its seeded text, t2 with "p2", and the default preset with what seed read from the table before the test acted. For the default preset I keep a reading instead of writing out its lengths, because those belong to the app's bundled data and these tests have no reason to fix them. It also takes the number of presets expected, which catches stray inserts and deletes: 3 after an edit or a pick, 2 after the delete, 4 after a preset is created for a task.

An alternative is to compare the full contents of both tables before and after. I prefer the narrower check, since each test would then have to describe its own intended change inside a long string, and a failure would be harder to read. Repeating the extra assertions in each test is the other option, but five or six copies of the same four lines would soon drift apart.

The setup itself is awkward for two tests. Both the edit and the delete test start by opening a task's picker, only to step back twice and go to the settings. Nothing they check depends on that detour, and a failure in the picker would break them for an unrelated reason. I split the seeding from the navigation: seed stores the rows, openStoredPreset goes straight to p1 from the settings, and openTaskPicker keeps its route through the task. The double back is still exercised by the test that ends on the timer screen, and the picker's opening assertions still run wherever the picker is the subject.

Going straight to SETTINGS after the start is already what addPresetFromSettings does, so the shorter route is not new. The pending work still has to settle after the inserts and before the first click, because both routes click on something that was just stored. That is why Launcher.settle belongs in seed rather than in either of the two openers.

The timer needs a sharper case too. One test covers a timer with no task, and another a timer whose task is t1. Between them lies a timer that holds some other task. If the app merely asked whether the timer has any task, both present tests would pass, yet picking for t1 would change the timer under t2. Storing t2 as the timer's task and then picking Reading for t1 should leave timerPreset at DEFAULT_ACTIVITY, while the faulty condition would give "p1". Storing the timer's task is now needed in three tests, so it becomes a small helper, setTimersTask.

Moving back to the default is the other direction nobody tries. Every pick at present goes away from the default preset. With t1 as the timer's task, picking Reading should give "p1" for both the task and the timer, and picking Pomodoro afterwards should give DEFAULT_ACTIVITY for both. On screen the picker should then be as it was when it opened, with Pomodoro selected and Reading clickable. Default presets are often treated specially, so a pick that only works for stored ones is a plausible fault.

For editing, only the short break and the name of a stored preset are changed today. I add the focus length and the long break interval, one after the other, checking the row in between. Starting from 40/10/20/3, a focus of 25 should give "Reading 25/10/20/3", and an interval of 4 after that should give "Reading 25/10/20/4". The check in the middle matters: it shows that each value is written at its own Done, not held back until the editor closes. I choose 25 and 4 because the add form already offers them, so they should be accepted whatever limits apply.

The field labels in that new case follow the pattern of the add form and of the short break step, with the current value after the colon. The stored preset's editor probably uses the same fields, but the first run has to confirm it. I leave the long break length out, because its exact label appears in none of the steps I am working from and a guessed label would make a poor test.

Adding from the settings gets a count as well. It should end with two presets, the default and Deep work, so a double insert on Save no longer passes. The blank-title test already counts rows with its own query, and it uses the shared count from now on with the same expectation of one. I leave out what happens to a task whose own preset is deleted: these tests do not state the intended result, and it should be settled before a test fixes it.

No existing expectation is weakened by any of this. Reading is still p1 with the same lengths, t1 is still Write report on the default preset, and the timer screen should still show 40:00 with Play. The extra preset only adds an Errands row to the lists, and its title does not contain "Reading", so the delete test's search of the screen keeps its meaning. The opening comment describes the setup, so it has to describe the new arrangement too.

@@ -2,9 +2,10 @@
  * Robolectric end-to-end tests of the timer presets. Each test starts the main activity, drives it
  * with scripted steps through Launcher, then checks the screen dump and reads the activity and
  * tasks tables directly with SQL. The helpers reach the database, the DAOs and the preference keys
- * through the application's generated component. openTaskPicker seeds a preset and a task and
- * leaves the picker open, and several tests go on from there with back steps. The assertions match
- * the exact labels the app renders.
+ * through the application's generated component. seed stores two presets and two tasks: the tests
+ * act on the first of each, and assertOthersUntouched checks that the rest stayed as it was.
+ * openStoredPreset and openTaskPicker seed and then open the screen under test. The assertions
+ * match the exact labels the app renders.
  */
 package app.activityedit;
 
@@ -55,6 +56,9 @@
      */
     private H0.y_2 host;
 
+    /** The default preset's row as seed() found it, in the form that preset() returns. */
+    private String defaultPreset;
+
     private static AppComponent component() {
         return (AppComponent) ((GeneratedComponentManager) RuntimeEnvironment.getApplication()).generatedComponent();
     }
@@ -80,6 +84,15 @@
         }
     }
 
+    private static int presetCount() {
+        return Integer.parseInt(query("SELECT count(*) FROM activity"));
+    }
+
+    /** The id of the preset that the task with the given id uses. */
+    private static String presetOf(String task) {
+        return query("SELECT activity_id FROM tasks WHERE id = ?", task);
+    }
+
     private static PreferenceKeys keys() {
         return (PreferenceKeys) component().preferenceKeysProvider.get();
     }
@@ -88,6 +101,12 @@
     private static String timerPreset() throws Exception {
         // Blocks on the first value of the preferences flow and takes its activityId.
         return ((TimerSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(keys(), c))).activityId;
+    }
+
+    /** Stores the task with the given id as the timer's task, directly in the preferences store. */
+    private static void setTimersTask(String task) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> storage.EditStoreKt.editStore(keys().dataStore, new SetTitleValue(task, null), c));
     }
 
     private void start() {
@@ -108,25 +127,58 @@
         assertTrue(host.dump(), host.dump().contains(text));
     }
 
-    /** Stores the preset "p1" and the task "t1" (on the default preset) through the app's DAOs, then opens the task's picker. */
+    /**
+     * Checks what no test acts on after seed(): preset p2, task t2 and the default preset. The
+     * number of stored presets shows rows that were added or deleted by mistake.
+     */
+    private void assertOthersUntouched(int presets) {
+        assertEquals("Errands 30/6/18/5", preset("id", "p2"));
+        assertEquals("p2", presetOf("t2"));
+        assertEquals(defaultPreset, preset("id", DEFAULT_ACTIVITY));
+        assertEquals(presets, presetCount());
+    }
+
+    private static void storePreset(SettingsEntity entity) {
+        SessionDao presets = (SessionDao) AppComponent.provideTimerDao(component()).wrapped;
+        a2.f_2.c(presets.b, new DaoCallable(presets, 1, entity));
+    }
+
+    private static void storeTask(TaskEntity entity) {
+        ApiService tasks = (ApiService) AppComponent.provideProfileDao(component()).wrapped;
+        a2.f_2.c(tasks.database, new DaoCallable(tasks, 4, entity));
+    }
+
+    /** Starts the app and stores the presets "p1" and "p2" and the tasks "t1" (on the default preset) and "t2" (on "p2"). */
+    private void seed() {
+        start();
+        // The rows go in through the DAOs rather than the UI, so the test controls the ids.
+        // Preset p1 is Reading, with focus 40, short break 10, long break 20 and a long break
+        // after 3 intervals. Errands differs from it in every value.
+        storePreset(new SettingsEntity("p1", "Reading", 40, 10, 20, 3));
+        storePreset(new SettingsEntity("p2", "Errands", 30, 6, 18, 5));
+        // Task t1 uses the default preset, with 4 estimated and 0 completed intervals.
+        storeTask(new TaskEntity("t1", "Write report", "", DEFAULT_ACTIVITY, 4, 0, false, 10L));
+        storeTask(new TaskEntity("t2", "Plan week", "", "p2", 2, 0, false, 20L));
+        // Lets pending work finish, so the lists show the new rows before they are clicked.
+        Launcher.settle();
+        defaultPreset = preset("id", DEFAULT_ACTIVITY);
+    }
+
+    /** Seeds, then opens the preset "p1" in the preset editor, from the settings. */
+    private void openStoredPreset() {
+        seed();
+        steps("click:SETTINGS;click:Activities;click:Reading");
+    }
+
+    /** Seeds, then opens the picker of the task "t1". */
     private void openTaskPicker() {
-        start();
-        // The rows go in through the DAOs rather than the UI, so the test controls the ids: preset
-        // p1 and task t1.
-        SessionDao presets = (SessionDao) AppComponent.provideTimerDao(component()).wrapped;
-        // Preset p1 is Reading, with focus 40, short break 10, long break 20 and a long break
-        // after 3 intervals.
-        a2.f_2.c(presets.b, new DaoCallable(presets, 1, new SettingsEntity("p1", "Reading", 40, 10, 20, 3)));
-        ApiService tasks = (ApiService) AppComponent.provideProfileDao(component()).wrapped;
-        // Task t1 uses the default preset, with 4 estimated and 0 completed intervals.
-        a2.f_2.c(tasks.database, new DaoCallable(tasks, 4, new TaskEntity("t1", "Write report", "", DEFAULT_ACTIVITY, 4, 0, false, 10L)));
-        // Lets pending work finish, so the task list shows the new task before it is clicked.
-        Launcher.settle();
+        seed();
         // Opens the task's editor, then its preset button, which is labelled with the current
         // preset's title, Pomodoro.
         steps("click:Write report;click:Pomodoro");
         assertShows("row \"Pomodoro\" selected");
         assertShows("row \"Reading\" clickable");
+        assertShows("row \"Errands\" clickable");
     }
 
     @Test
@@ -138,6 +190,8 @@
         assertFalse("the default preset is not listed without a task", host.dump().contains("row \"Pomodoro\""));
         // Short break 5 and long break 15 were not edited, so they keep the add form's values.
         assertEquals("Deep work 40/5/15/3", preset("title", "Deep work"));
+        // The default preset and the new one: Save inserts a single row.
+        assertEquals(2, presetCount());
     }
 
     @Test
@@ -149,31 +203,47 @@
         assertShows("button clickable\n        text \"Save\"");
         steps("back");
         // The asset's default preset is the only row left, so the blank preset was never inserted.
-        assertEquals("1", query("SELECT count(*) FROM activity"));
+        assertEquals(1, presetCount());
     }
 
     @Test
     public void editStoredPresetUpdatesItAtOnce() {
-        openTaskPicker();
-        // The two backs leave the picker and the editor. The short break change is written when
-        // Done is pressed, while the editor is still open.
-        steps("back;back;click:SETTINGS;click:Activities;click:Reading;click:Short break minutes: 10;type:Short break minutes=7;click:Done");
+        openStoredPreset();
+        // The short break change is written when Done is pressed, while the editor is still open.
+        steps("click:Short break minutes: 10;type:Short break minutes=7;click:Done");
         assertEquals("Reading 40/7/20/3", preset("id", "p1"));
         // The name is saved as well, and leaving the editor lists the new name.
         steps("type:Activity name=Study;back");
         assertShows("row \"Study\"");
         assertEquals("Study 40/7/20/3", preset("id", "p1"));
+        assertShows("row \"Errands\"");
+        assertOthersUntouched(3);
+    }
+
+    @Test
+    public void editingFocusAndLongBreakIntervalStoresEachAtItsDone() {
+        openStoredPreset();
+        steps("click:Focus minutes: 40;type:Focus minutes=25;click:Done");
+        // Only the focus length has changed so far.
+        assertEquals("Reading 25/10/20/3", preset("id", "p1"));
+        steps("click:Long break after: 3;type:Long break after=4;click:Done");
+        assertEquals("Reading 25/10/20/4", preset("id", "p1"));
+        assertOthersUntouched(3);
     }
 
     @Test
     public void deletePresetFromMenu() {
-        openTaskPicker();
+        openStoredPreset();
         // MoreVert opens the preset editor's menu. Deleting from it returns to the Activities
         // list.
-        steps("back;back;click:SETTINGS;click:Activities;click:Reading;click:MoreVert;click:Delete activity");
+        steps("click:MoreVert;click:Delete activity");
         assertShows("text \"Activities\"");
         assertFalse(host.dump(), host.dump().contains("Reading"));
+        assertShows("row \"Errands\"");
         assertNull(preset("id", "p1"));
+        // Neither task used the deleted preset, so both keep theirs.
+        assertEquals(DEFAULT_ACTIVITY, presetOf("t1"));
+        assertOthersUntouched(2);
     }
 
     @Test
@@ -181,8 +251,9 @@
         openTaskPicker();
         steps("click:Reading");
         assertShows("row \"Reading\" selected");
-        // Picking a preset writes the task's activity_id at once.
-        assertEquals("p1", query("SELECT activity_id FROM tasks WHERE id = ?", "t1"));
+        // Picking a preset writes the task's activity_id at once, and no other task's.
+        assertEquals("p1", presetOf("t1"));
+        assertOthersUntouched(3);
         assertEquals("the timer runs no task, so its preset stays", DEFAULT_ACTIVITY, timerPreset());
         steps("back");
         // After back, the task editor shows the picked preset's title.
@@ -192,12 +263,10 @@
     @Test
     public void pickingForTheTimersTaskAlsoSetsTheTimersPreset() throws Exception {
         openTaskPicker();
-        // Stores t1 as the timer's task directly in the preferences store, so the pick below must
-        // also change the timer's preset.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> storage.EditStoreKt.editStore(keys().dataStore, new SetTitleValue("t1", null), c));
+        // With t1 as the timer's task, the pick below must also change the timer's preset.
+        setTimersTask("t1");
         steps("click:Reading");
-        assertEquals("p1", query("SELECT activity_id FROM tasks WHERE id = ?", "t1"));
+        assertEquals("p1", presetOf("t1"));
         assertEquals("p1", timerPreset());
         steps("back;back;click:POMODORO");
         // The new focus length of 40 shows as 40:00, and Play means the timer is not running.
@@ -206,6 +275,33 @@
     }
 
     @Test
+    public void pickingWhileTheTimerHasAnotherTaskLeavesTheTimersPreset() throws Exception {
+        openTaskPicker();
+        // The timer has a task, but not the one whose picker is open.
+        setTimersTask("t2");
+        steps("click:Reading");
+        assertEquals("p1", presetOf("t1"));
+        assertEquals("the timer's task is t2, so its preset stays", DEFAULT_ACTIVITY, timerPreset());
+        assertOthersUntouched(3);
+    }
+
+    @Test
+    public void pickingTheDefaultAgainMovesTaskAndTimerBack() throws Exception {
+        openTaskPicker();
+        setTimersTask("t1");
+        steps("click:Reading");
+        assertEquals("p1", presetOf("t1"));
+        assertEquals("p1", timerPreset());
+        // The picker stays open after a pick, so the default can be picked from the same list.
+        steps("click:Pomodoro");
+        assertShows("row \"Pomodoro\" selected");
+        assertShows("row \"Reading\" clickable");
+        assertEquals(DEFAULT_ACTIVITY, presetOf("t1"));
+        assertEquals(DEFAULT_ACTIVITY, timerPreset());
+        assertOthersUntouched(3);
+    }
+
+    @Test
     public void presetCreatedForTaskIsSelectedWithMessage() {
         openTaskPicker();
         // A preset added from the task's picker is selected for that task, and a toast is shown.
@@ -213,7 +309,9 @@
         assertShows("row \"Sprint\" selected");
         // The new preset's id is generated, so it is looked up by its title.
         String id = query("SELECT id FROM activity WHERE title = ?", "Sprint");
-        assertEquals(id, query("SELECT activity_id FROM tasks WHERE id = ?", "t1"));
+        assertEquals(id, presetOf("t1"));
+        assertEquals("Reading 40/10/20/3", preset("id", "p1"));
+        assertOthersUntouched(4);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.melnelio.apps.tomodo.R.string.selected), ShadowToast.getTextOfLatestToast());
         steps("back");
         assertShows("text \"Sprint\"");
